When a TestResult cannot be rebuilt from a Parcel, the failure gives almost nothing to go on. If a CourseBean in the rows fails to unparcel, the raw exception does not say that it happened while reading a TestResult, or at which field. A success byte other than 0 or 1 is quietly read as true, which hides a parcel that is out of step with the writer. Writing a result whose rows cannot be flattened fails the same way, with no context.

Unparcelling failures should name TestResult, the field and the parcel position. A malformed success byte should be rejected. Write failures in the rows should say which list failed and how long it was.

The Parcel constructor reads four strings, then the typed list of CourseBean through CourseBean.CREATOR, then one byte for the success flag. Nothing in it is guarded. If CourseBean.CREATOR throws, for example because a CourseBean is out of step with its own writer, the exception goes straight up through createFromParcel. On the Android side that usually means through Intent.getParcelableExtra. LoginTestAnswerActivity reads the result that way, with getParcelableExtra("testResult"). The stack trace then points into CourseBean or Parcel internals. It does not show that the surrounding object was a TestResult, that the failing field was rows, or where in the parcel this happened.

The success flag has a quieter weakness. The current line is success = in.readByte() != 0, and its comment says openly that any nonzero byte reads back as true. writeToParcel only ever writes 0 or 1, so any other value means the reader has drifted from the writer. Accepting it as true hides the drift and lets a corrupted result reach LoginTestMainActivity. That activity branches on isSuccess(), so a garbage byte of 5 would send the user down the success path.

The write side has the same gap in a smaller form. writeTypedList(rows) asks every CourseBean to flatten itself. If one of them throws, the error says nothing about TestResult or about how many rows were being written.

My plan is to keep the read order exactly as it is, so the stored format and the bytes written are unchanged. I record which field is currently being read in a local string, plus the parcel's dataPosition at the start. The reads go inside a try block. A RuntimeException caught there is rethrown as a BadParcelableException whose message names TestResult, the field, the starting position, the position where reading stopped, the parcel's dataSize and the original exception text. The original exception is attached as the cause.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It only has constructors taking a String or an Exception, not both. So the shared helper builds it from the message and then calls initCause when there is a cause. The cause is unset after the String constructor, so initCause is legal there. The helper is private and static and returns the exception instead of throwing it. That lets the constructor write throw unreadable(...), which keeps the compiler's definite-assignment check on the flag byte happy.

The flag check sits after the try block, not inside it. If it sat inside, the BadParcelableException it throws would be caught by the RuntimeException handler and wrapped a second time, giving a doubled, confusing message. Outside the block, a bad byte produces one exception whose text says the flag byte is some value and that 0 or 1 was expected. success is then assigned flag == 1. For the two values the writer produces, that gives exactly what readByte() != 0 gave before.

I considered checking the strings for plausibility instead. readString returns null both for a written null and for an exhausted parcel, so there is nothing reliable to test. The flag byte is the only value in this class with a closed set of legal values, which makes it the natural tripwire for misalignment. This check does not catch every misalignment. A shifted parcel that happens to land a 0 or 1 on the flag still gets through, and I do not claim otherwise in the comments.

Two examples. Suppose the byte read for success is 5. Today the object is built with success true, and LoginTestMainActivity sees isSuccess() as true. With the new lines, construction fails with a BadParcelableException. Its message reads "Cannot read TestResult.success from parcel (object starts at byte S, stopped at byte P of N): flag byte is 5, expected 0 or 1", followed by the hint about keeping the reader and writer in the same order.

In the second example, CourseBean.CREATOR throws a RuntimeException partway through the rows. Today that exception surfaces unchanged. Now it arrives as a BadParcelableException whose message starts "Cannot read TestResult.rows from parcel", with the original exception as its cause, so nothing from the inner trace is lost.

For writing, I wrap only the writeTypedList call. The four writeString calls and the writeByte cannot realistically fail on valid input. A RuntimeException from a CourseBean while flattening rows becomes an IllegalStateException saying TestResult.rows could not be written, giving the list size, with the original as cause. If rows is null, writeTypedList just writes a marker and does not throw. The size expression still guards null so the message code can never fail itself.

Callers notice two things. First, a success byte other than 0 or 1 is now an error rather than true; our own writer never produces one. Second, runtime failures while unparcelling now arrive as BadParcelableException, and while writing rows as IllegalStateException, instead of the raw exception type. Both keep the original as the cause. Parcels written by writeToParcel today still read back to the same values, so LoginTestAnswerActivity and LoginTestMainActivity behave as before on good data. The comment that says any nonzero byte reads back as true becomes false and has to be rewritten. The constructor's Javadoc and the class comment should also mention the new failure reporting. The only new import is android.os.BadParcelableException.

A test should write a filled TestResult, read it back, and check all six fields, including success both true and false. A second test should build a parcel by hand in the same order but with 2 as the final byte, and expect a BadParcelableException whose message names success and the value 2. A third, if CourseBean can be made to throw, should check that the rows failure names rows and keeps the cause.

@@ -3,10 +3,12 @@
  * flag. It implements Parcelable, so writeToParcel flattens the fields into a Parcel and the
  * protected constructor, reached through CREATOR, reads them back in the same order. The
  * no-argument constructor leaves every field at its default for code that fills it through
- * setters.
+ * setters. Unparcelling failures are reported as BadParcelableException naming the field and the
+ * parcel positions involved, and a success byte other than 0 or 1 is rejected as corrupt.
  */
 package com.example.yuwentianxia.data.test;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,19 +27,50 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. When a field cannot be read, or the success flag is
+     * not one of the two bytes writeToParcel produces, a BadParcelableException names the field
+     * and the parcel positions involved instead of letting a shifted or half-read object through.
      */
     protected TestResult(Parcel in) {
-        allCount = in.readString();
-        allScore = in.readString();
-        rightCount = in.readString();
-        rightScore = in.readString();
-        // Uses CourseBean.CREATOR to rebuild each element, so CourseBean must itself be Parcelable
-        // for the list to round-trip.
-        rows = in.createTypedArrayList(CourseBean.CREATOR);
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        success = in.readByte() != 0;
+        int start = in.dataPosition();
+        String field = "allCount";
+        byte flag;
+        try {
+            allCount = in.readString();
+            field = "allScore";
+            allScore = in.readString();
+            field = "rightCount";
+            rightCount = in.readString();
+            field = "rightScore";
+            rightScore = in.readString();
+            field = "rows";
+            // Uses CourseBean.CREATOR to rebuild each element, so CourseBean must itself be
+            // Parcelable for the list to round-trip.
+            rows = in.createTypedArrayList(CourseBean.CREATOR);
+            field = "success";
+            flag = in.readByte();
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, in, e.toString(), e);
+        }
+        // The boolean travels as one byte, 1 for true and 0 for false. Any other value means the
+        // reads above drifted out of step with writeToParcel, so it is rejected rather than
+        // being taken as true.
+        if (flag != 0 && flag != 1) {
+            throw unreadable("success", start, in, "flag byte is " + flag + ", expected 0 or 1", null);
+        }
+        success = flag == 1;
+    }
+
+    private static BadParcelableException unreadable(String field, int start, Parcel in,
+            String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read TestResult."
+                + field + " from parcel (object starts at byte " + start + ", stopped at byte "
+                + in.dataPosition() + " of " + in.dataSize() + "): " + detail
+                + "; check that TestResult(Parcel) reads fields in the order writeToParcel writes them");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<TestResult> CREATOR = new Creator<TestResult>() {
@@ -68,7 +101,13 @@
         parcel.writeString(allScore);
         parcel.writeString(rightCount);
         parcel.writeString(rightScore);
-        parcel.writeTypedList(rows);
+        try {
+            parcel.writeTypedList(rows);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write TestResult.rows ("
+                    + (rows == null ? 0 : rows.size())
+                    + " items) to parcel: a CourseBean failed to flatten itself", e);
+        }
         parcel.writeByte((byte) (success ? 1 : 0));
     }
 
